When sending the logs fails, the reason appears only in a toast. Once it fades, or after the screen is recreated, the texts look exactly as they did before the attempt, so the user cannot tell that anything failed or why. The reason should stay readable on the screen, below the usual explanation and in the theme's error colour, until the state changes, and it should survive a restore. The toast should still appear once per new failure. A blank error message should be treated like a missing one and give the general connection error text.

In showSendingState the subtitle depends only on success, which is true when the state is LoadingState.NONE and progress is at least 1.0f. A failure therefore gets the same help_logs_export_subtitle text as a screen where nothing has been tried. The only place that mentions the failure is the toast at the end of the function, and a toast disappears on its own after a few seconds.

The restore check makes this worse. The toast is skipped when presenter.isInRestoreState(this) is true, which is right, because a replayed state should not announce an old error again. However, the replayed call still carries LoadingState.ERROR and the message, and nothing else uses them. After a restore the user sees the default title and subtitle and has no trace of the failed attempt.

I want to put the failure into the subtitle, because that view is already set on every call. The state that Moxy replays is then enough to rebuild the text, and I need no saved instance state. Dropping the toast in favour of the subtitle would be shorter, but the toast still draws attention at the moment of failure, so I keep it with its restore check. I also keep the normal explanation and place the reason under it after an empty line, since someone about to retry may still want to read what the screen does. A separate error view would need a layout change, which this does not justify.

The reason should stand out from the explanation. Changing the text colour of the whole view would mean remembering the default colour and putting it back in every other state. A colour span avoids that: it belongs to the text, so the next call that sets a plain subtitle removes it. The builder functions for this are in androidx.core, which the file already uses for isVisible. The colour comes from the colorError attribute of the AppCompat theme, so it follows the app's theme instead of a fixed red. If the theme does not define it, the subtitle's current text colour is the fallback.

Take LoadingState.ERROR with progress 0f and the message "Timeout". Today a fresh call shows the default subtitle and a toast with "Timeout", and a restored call shows the default subtitle alone. With the new code both calls show the default subtitle, an empty line and "Timeout" in the error colour, and only the fresh call shows the toast. In both versions the button is enabled for this input, because the state is not LOADING and 0f is below 1.0f.

The message itself needs some care. A null message already falls back to toast_connection_error, but an empty string passes through the elvis operator and produces an empty toast. In the subtitle it would leave two line breaks with nothing after them. I therefore treat a blank message as a missing one and build the text once, so the toast and the subtitle always agree. For ERROR with "" the toast changes from empty to the general connection error text, which is a visible difference but an intended one. On a retry the LOADING state has no failure text, so the old reason disappears as soon as that state arrives. The success subtitle and the idle subtitle keep their present string resources.

A test should pin down the subtitle for a fresh error, for the same error during a restore, and for null and blank messages, and it should check that the toast appears only in the fresh case. It should also go from ERROR to LOADING and from ERROR to NONE with progress 1.0f, and check that neither the reason nor its colour remains. The header comment mentions only an error toast, so it has to describe the lasting text too.

@@ -1,13 +1,16 @@
 /*
  * Provides a screen that sends the app logs when the action button is pressed. The button hands
  * the work to the presenter, which reports back through showSendingState. This activity turns each
- * state into title and subtitle text, a progress bar, button enablement and an error toast.
+ * state into title and subtitle text, a progress bar, button enablement and an error toast. The
+ * reason for a failed attempt also stays below the subtitle text until the state changes.
  */
 package ru.drarerex.help.ui.logs_export
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -43,7 +46,8 @@
         // default texts.
         val success = state == LoadingState.NONE && progress >= 1.0f
         binding.titleTextView.setText(if (success) R.string.help_logs_export_title_success_title else R.string.help_logs_export_title)
-        binding.subtitleTextView.setText(if (success) R.string.help_logs_export_title_success_subtitle else R.string.help_logs_export_subtitle)
+        val failureText = if (state == LoadingState.ERROR) makeFailureText(errorMessage) else null
+        binding.subtitleTextView.text = makeSubtitle(success, failureText)
 
         // Progress arrives as a fraction and is scaled to a percentage, for example 0.42 becomes
         // 42.
@@ -54,9 +58,34 @@
         binding.actionButton.isEnabled = state != LoadingState.LOADING && progress < 1.0f
 
         // Moxy replays the last state when the view is restored, so the toast is skipped during
-        // restore to avoid repeating an old error.
-        if (state == LoadingState.ERROR && presenter.isInRestoreState(this).not()) {
-            toast(errorMessage ?: getString(R.string.toast_connection_error))
+        // restore to avoid repeating an old error. The subtitle shows the failure in both cases.
+        if (failureText != null && presenter.isInRestoreState(this).not()) {
+            toast(failureText)
         }
     }
+
+    private fun makeFailureText(errorMessage: String?): String {
+        // A blank message would tell the user nothing, so it counts as a missing one.
+        return errorMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.toast_connection_error)
+    }
+
+    private fun makeSubtitle(success: Boolean, failureText: String?): CharSequence {
+        val subtitle = getText(if (success) R.string.help_logs_export_title_success_subtitle else R.string.help_logs_export_subtitle)
+        if (failureText == null) {
+            return subtitle
+        }
+        // The colour is a span, so it disappears with the text when the next state is shown.
+        return buildSpannedString {
+            append(subtitle)
+            append("\n\n")
+            color(resolveErrorColor()) { append(failureText) }
+        }
+    }
+
+    private fun resolveErrorColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        val errorColor = attributes.getColor(0, binding.subtitleTextView.currentTextColor)
+        attributes.recycle()
+        return errorColor
+    }
 }
